Every public method in CenterPubCommunityIdentityDataSource repeats the same sequence: call the api, keep the answer in a local variable, then convert it and return it. Only the request differs between the seven methods, but each body spells out the whole sequence, so the part that matters is hard to pick out and any change to the common steps touches every method. Each method should state only which call it makes, with the common steps written once. Signatures, requests sent, returned code, msg and data, and failure behaviour must all stay as they are.

Each of the seven overrides has a two-statement body. The first statement assigns the result of an api call to a local named response, and the second returns response.toApiResponse(). The conversion itself already lives in one private extension, which builds a CommunityApiResponse from code, getMsg() and data. What remains duplicated is the sequence around it: reaching for api, naming the result, converting it and returning it.

None of these copies is wrong today, and the declared return types already stop a method from returning a raw ApiResponse by mistake. The cost is in reading and maintenance. The header comment describes the class as one that forwards calls and converts what comes back, yet that rule is written out seven times instead of existing as one piece of code. The only informative part of each body is the api function and its argument, for example confirmCommunityAsset with a CommunityRecordIdReq, and it sits inside identical lines.

I want one private function, forward, that owns the whole sequence. It takes a block with CenterPubApi as its receiver, runs it on api, and builds the CommunityApiResponse from the result. Each override then becomes an expression body such as forward { checkCommunityMobileBinding() }. The three field assignments move into forward, because toApiResponse would otherwise have a single caller and add a step to follow for nothing.

The obvious smaller alternative is to keep toApiResponse and chain it, as in api.checkCommunityMobileBinding().toApiResponse(). That does get rid of the local variable, but every method still has to name api and still has to remember the conversion at the end. With forward, both the api reference and the mapping appear in one place, and each override contains only the call that distinguishes it. I also considered building the request objects inside a shared helper, but the requests really do differ, so they belong in the individual methods.

The api functions are awaited inside the overrides, so the block has to be allowed to suspend. I make forward a plain inline function with an ordinary function-type parameter. Because the block is inlined into the calling override, and every override is a suspend function, suspend calls inside the block are legal. Declaring forward itself as suspend is unnecessary, since its own body suspends nowhere except through the inlined block. The inline modifier is therefore required here and is not just an optimisation, so the comment on the function says so to keep someone from dropping it later.

The generic typing carries over. toApiResponse takes ApiResponse<T> and returns CommunityApiResponse<T?>, and forward keeps the same relation between the block's result and its own. For confirmAsset, the result still has to fit CommunityApiResponse<CommunityAssetConfirmResp?>, so a missing data value remains acceptable to the compiler. Every override keeps its explicit return type, which means a block calling the wrong api function with a different payload type still fails to compile.

Take confirmAsset(42) where the api answers with code 0, a getMsg() of "ok" and null data. Under the present lines, the api receives CommunityRecordIdReq(42), response holds that answer, and the extension returns a CommunityApiResponse with code 0, msg "ok" and data null. Under the new lines, the block passes the same CommunityRecordIdReq(42) to the same api function, and forward reads response.code, response.getMsg() and response.data into the same three named arguments. The caller gets code 0, "ok" and null again. For getDeactivateAsset(42) the argument stays a bare Long with the value 42; I must not wrap it in a request object just because the neighbouring methods do.

Failures need equal care. The present bodies have no try block, so an exception from the api call leaves the method before any conversion happens, and cancellation of the coroutine travels the same way. forward must not catch anything either. If checkCommunityMobileBinding throws, checkMobileBinding throws the same exception both before and after, and no CommunityApiResponse is built. An error answer that arrives as an ordinary ApiResponse with some other code is also still passed on with that code, because forward makes no decision based on it.

Outside these methods nothing has to move. DefaultCommunityIdentityRepository creates this data source with no arguments, and the constructor with its default api is untouched, as are all override names and parameters. The header comment does need attention, because it says the mapping goes through the private toApiResponse extension, which stops being true. The comment above the mapping also has to describe running the call as well as copying the fields, while keeping its explanation of why the result uses T?.

A test with a fake CenterPubApi can pin this down. For each of the seven methods it should check which api function is invoked, with what argument, and that code, msg and data arrive unchanged, including one case with null data. smsBind deserves distinct values for mobile and code, since both are strings passed positionally and a swap would compile. One more case should make the fake throw and assert that the exception reaches the caller. All of these assertions should hold for the present lines too, which makes them a fair check that only the structure changes.

@@ -3,8 +3,8 @@
  * converting what comes back. Mobile binding works either with a token (jVerifyBind) or with a
  * mobile and SMS code pair (smsBind); nothing here ties smsBind to an earlier sendSmsCode call.
  * The asset methods all take a record id. Every method builds a request or passes its arguments
- * directly, awaits the suspend API call, and maps the ApiResponse through the private
- * toApiResponse extension. No state is kept besides the api reference.
+ * directly, and makes its suspend API call through the private forward helper, which maps the
+ * ApiResponse. No state is kept besides the api reference.
  */
 package com.brivelix.community.impl.repository
 
@@ -29,32 +29,24 @@
     private val api: CenterPubApi = centerPubApiService,
 ) : CommunityIdentityNetworkDataSource {
 
-    override suspend fun jVerifyBind(token: String): CommunityApiResponse<CommunityMobileBindResp?> {
-        val response = api.communityJVerifyBindMobile(CommunityJVerifyBindMobileReq(token = token))
-        return response.toApiResponse()
-    }
+    override suspend fun jVerifyBind(token: String): CommunityApiResponse<CommunityMobileBindResp?> =
+        forward { communityJVerifyBindMobile(CommunityJVerifyBindMobileReq(token = token)) }
 
     /**
      * The mobile is passed positionally to CommunitySendSmsCodeReq, and the result carries only a
      * nullable Boolean, not binding data.
      */
-    override suspend fun sendSmsCode(mobile: String): CommunityApiResponse<Boolean?> {
-        val response = api.sendCommunitySmsCode(CommunitySendSmsCodeReq(mobile))
-        return response.toApiResponse()
-    }
+    override suspend fun sendSmsCode(mobile: String): CommunityApiResponse<Boolean?> =
+        forward { sendCommunitySmsCode(CommunitySendSmsCodeReq(mobile)) }
 
     override suspend fun smsBind(
         mobile: String,
         code: String,
-    ): CommunityApiResponse<CommunityMobileBindResp?> {
-        val response = api.communitySmsBindMobile(CommunitySmsBindMobileReq(mobile, code))
-        return response.toApiResponse()
-    }
+    ): CommunityApiResponse<CommunityMobileBindResp?> =
+        forward { communitySmsBindMobile(CommunitySmsBindMobileReq(mobile, code)) }
 
-    override suspend fun checkMobileBinding(): CommunityApiResponse<CommunityMobileBindingResp?> {
-        val response = api.checkCommunityMobileBinding()
-        return response.toApiResponse()
-    }
+    override suspend fun checkMobileBinding(): CommunityApiResponse<CommunityMobileBindingResp?> =
+        forward { checkCommunityMobileBinding() }
 
     /**
      * Unlike confirmAsset and rebindAsset, this sends the record id as a bare Long rather than
@@ -62,34 +54,32 @@
      */
     override suspend fun getDeactivateAsset(
         recordId: Long,
-    ): CommunityApiResponse<CommunityDeactivateAssetResp?> {
-        val response = api.getCommunityDeactivateAsset(recordId)
-        return response.toApiResponse()
-    }
+    ): CommunityApiResponse<CommunityDeactivateAssetResp?> =
+        forward { getCommunityDeactivateAsset(recordId) }
 
     override suspend fun confirmAsset(
         recordId: Long,
-    ): CommunityApiResponse<CommunityAssetConfirmResp?> {
-        val response = api.confirmCommunityAsset(CommunityRecordIdReq(recordId))
-        return response.toApiResponse()
-    }
+    ): CommunityApiResponse<CommunityAssetConfirmResp?> =
+        forward { confirmCommunityAsset(CommunityRecordIdReq(recordId)) }
 
     override suspend fun rebindAsset(
         recordId: Long,
-    ): CommunityApiResponse<CommunityAssetRebindResp?> {
-        val response = api.rebindCommunityAsset(CommunityRecordIdReq(recordId))
-        return response.toApiResponse()
-    }
+    ): CommunityApiResponse<CommunityAssetRebindResp?> =
+        forward { rebindCommunityAsset(CommunityRecordIdReq(recordId)) }
 
     /**
-     * Copies code and data unchanged and takes msg from getMsg(). The result is typed with T? so
-     * that each caller's nullable return type accepts the data as is.
+     * Runs block on api and maps its answer: code and data are copied unchanged and msg is taken
+     * from getMsg(). It has to be inline so that block can call suspend functions. The result is
+     * typed with T? so that each caller's nullable return type accepts the data as is.
      */
-    private fun <T> ApiResponse<T>.toApiResponse(): CommunityApiResponse<T?> {
+    private inline fun <T> forward(
+        block: CenterPubApi.() -> ApiResponse<T>,
+    ): CommunityApiResponse<T?> {
+        val response = api.block()
         return CommunityApiResponse(
-            code = code,
-            msg = getMsg(),
-            data = data,
+            code = response.code,
+            msg = response.getMsg(),
+            data = response.data,
         )
     }
 }
